The shared store tests check saved data only through the same store object that wrote it, so a store that kept rows in memory and never committed them would still pass. What matters to users is that read posts, notification dots, upgrade actions and event dates are still there after the app restarts. Please extend the tests so every store is also checked after being opened again on the same files, covering saved rows, removals and repeated saves. Clearing read posts must also be shown to leave the other stores' data alone. Keep all existing checks.

These tests exist to show that the SQL-backed stores keep their data, but every read goes through the object that did the write. In the read post test, the expected list is compared with `dao.getAllReadPostsAsList()`, where `dao` is the instance that received the `saveReadPost` calls. The dots, upgrade action and event tests follow the same pattern. Nothing in them separates a row that is committed to the file from a row that the store merely remembers.

The file checks do not close that gap. The upgrade action test asserts that version-upgrade-actions.db exists, which proves that the file was created, not that the 10.6.0 row is in it. A store could create an empty database, answer reads from a field and satisfy both assertions. A transaction that is left open would look the same from inside, because a connection sees its own uncommitted writes.

The nearest thing to an app restart that a Robolectric test can do cheaply is to build a new `DatabaseDriverFactory` on the same `context` and then a new store on top of it. The constructor call is already in this class, so I need no new API. I put it behind a small `reopenedFactory()` helper, because the name says why a second factory appears and keeps anyone from folding it back into the shared `driverFactory` field. The factory probably does not share drivers between instances; if it does, the checks still hold but prove less, so that is worth confirming.

One alternative is to build a second store on the existing `driverFactory`. That would catch a cache inside the store, but a driver held by the factory could be shared by both stores, and uncommitted rows could then still be visible. A new factory tests more and costs the same. Closing the first store before reopening would be closer still to a restart, but none of the tests closes a store, and I do not want to assume a close operation. The steps run one after another inside `runBlocking`, so two open connections to one file should not get in each other's way.

For read posts, I keep the four expected rows as they are and give the list a name, `savedRows`, so that it can be compared more than once. The first comparison is the one the test makes today. The second reads the same four rows through a reopened store, including the time 2024-05-06T07:08:09Z and the location strings.

The reopened store is also the right place to sharpen the rule that a repeated save has no effect. Today the test uses one clock that always returns 07:08:09, so a faulty store that kept "Stream" but refreshed the timestamp would go unnoticed. I give the reopened store a clock fixed at 1 June 2024 and save post 1 again with `DETAIL_VIEW`. The expected row is still post 1, 2024-05-06T07:08:09Z, "Stream". If the timestamp were refreshed, the row would carry a June time and the comparison would fail, while the present lines would accept it.

That needs a second fixed clock, and the test that involves all the stores needs one as well. I therefore add a `clockAt` helper that returns a `Clock` for a given `LocalDateTime`, and the read post test uses it in place of its anonymous object. The event test keeps its own clock, because that one has to move when `now` is reassigned, which a fixed value cannot express.

Removals deserve the same treatment as saves. After posts 1, 2 and 3 are removed, the test sees only post 4, but again through `dao`. If the deletions were never committed, `dao` would still report only post 4 while a restarted app would show all four posts. Reading the ids through a reopened store pins the result that users would meet.

For notification dots, the present test ends its upserts with a at 7 and b at 2, and only parses each `updatedAt`. A reopened store must return a list equal to `dots`, which covers `updatedAt` as well as the counts. It then saves a with 9, and the expected pairs become a with 9 and b with 2. This shows that replacement depends on the stored user id and not on something the first instance remembers. After the existing removal of a, a further reopened store must list only b.

The upgrade action test needs care, because one of its purposes is to show that shared.db is never created. I put the reopened read before the two file assertions, so they now cover both the write and the read after reopening. The reopened store must return a single row equal to `saved`, including `createdAt`, which the test cannot compare with a fixed value because no clock is passed. After the row is removed, another reopened store must be empty.

For events, the present test ends with sync for u1 at 2024-02-01T00:00:00Z. A reopened repository must return the same instant. I then move `now` to 1 March, save through the reopened repository and read through yet another one, which must give 2024-03-01T00:00:00Z. User u2 must still yield null. Building a repository takes a nested constructor call that would now be repeated several times, so a short `eventRepository` helper takes the factory and the clock.

One situation is not exercised at all today: several stores holding data at the same time. Each test fills a single store, so a `removeAllReadPosts` that reached too far would pass. The new test saves one row in each of the four stores, clears the read posts through a reopened store, and then reads everything through one more factory. Read posts must be empty, user a must still have a dot, 10.6.0 must still be recorded, and the sync event must still be at 2024-05-06T07:08:09Z.

I deliberately do not assert which file holds the dots or the events. The header comment only states the placement of read posts and upgrade actions, and the new test does not depend on more than that. The header does need a further sentence, since reading back after reopening becomes part of what the class verifies.

The existing assertions all stay, with the same expected values. The equality checks on whole rows rely on the models comparing by content, which `ReadPostModel` already has to do for the present list comparison. The other two row types are probably generated in the same way. As every test body is the result of `runBlocking`, each one must still end in a call that returns `Unit`, so I finish each with an assertion.

@@ -3,7 +3,8 @@
  * a DispatcherProvider: read posts, notification dots, version upgrade actions and timestamp-based
  * events. Fake Clock objects fix the time written into rows, so stored timestamps can be compared
  * as exact strings or Instants. The tests also check file placement: read posts live in shared.db,
- * while upgrade actions go to version-upgrade-actions.db and do not create shared.db.
+ * while upgrade actions go to version-upgrade-actions.db and do not create shared.db. Each store is
+ * also read back through new objects opened on the same files, as happens after an app restart.
  */
 package ch.beekeeper.clients.shared.sdk.components.data.daos
 
@@ -36,13 +37,22 @@
     private val driverFactory = DatabaseDriverFactory(context)
     private val dispatchers = DispatcherProvider()
 
+    // Stands in for an app restart: a store built on a new factory has to find its rows in the
+    // database file, not in the objects that wrote them.
+    private fun reopenedFactory() = DatabaseDriverFactory(context)
+
+    private fun clockAt(fixed: LocalDateTime): Clock = object : Clock {
+        override fun date() = fixed
+    }
+
+    private fun eventRepository(factory: DatabaseDriverFactory, clock: Clock) =
+        TimestampBasedEventRepository(TimestampBasedEventModelDaoImpl(factory, dispatchers), clock, dispatchers)
+
     @Test
     fun readPostIsSavedOnceWithTheClockTimeAndLocation() = runBlocking {
         // The clock returns a zone-less LocalDateTime, yet the stored text ends in Z, so it is
         // written as UTC: 07:08:09 becomes "2024-05-06T07:08:09Z".
-        val clock = object : Clock {
-            override fun date() = LocalDateTime(2024, 5, 6, 7, 8, 9)
-        }
+        val clock = clockAt(LocalDateTime(2024, 5, 6, 7, 8, 9))
         val dao = ReadPostDAOImpl(driverFactory, dispatchers, clock)
 
         dao.saveReadPost("1", PostViewedLocation.STREAM)
@@ -54,20 +64,28 @@
         dao.saveReadPost("4", PostViewedLocation.STREAM)
         // Locations are stored as their display strings, "Stream" and "Detail View", and every row
         // carries the fixed clock time.
-        assertEquals(
-            listOf(
-                ReadPostModel("1", "2024-05-06T07:08:09Z", "Stream"),
-                ReadPostModel("2", "2024-05-06T07:08:09Z", "Detail View"),
-                ReadPostModel("3", "2024-05-06T07:08:09Z", "Stream"),
-                ReadPostModel("4", "2024-05-06T07:08:09Z", "Stream"),
-            ),
-            dao.getAllReadPostsAsList(),
+        val savedRows = listOf(
+            ReadPostModel("1", "2024-05-06T07:08:09Z", "Stream"),
+            ReadPostModel("2", "2024-05-06T07:08:09Z", "Detail View"),
+            ReadPostModel("3", "2024-05-06T07:08:09Z", "Stream"),
+            ReadPostModel("4", "2024-05-06T07:08:09Z", "Stream"),
         )
+        assertEquals(savedRows, dao.getAllReadPostsAsList())
+
+        // After reopening, the rows are unchanged, and saving post 1 again still has no effect: it
+        // keeps its first time and location although the clock has moved on.
+        val reopened = ReadPostDAOImpl(reopenedFactory(), dispatchers, clockAt(LocalDateTime(2024, 6, 1, 0, 0)))
+        assertEquals(savedRows, reopened.getAllReadPostsAsList())
+        reopened.saveReadPost("1", PostViewedLocation.DETAIL_VIEW)
+        assertEquals(savedRows, reopened.getAllReadPostsAsList())
 
         // Removal works by a single id and by a list; after both, only post 4 remains.
         dao.removeReadPost("1")
         dao.removeReadPosts(listOf("2", "3"))
         assertEquals(listOf("4"), dao.getAllReadPostsAsList().map { it.postId })
+        // Removed posts do not come back after reopening.
+        val reopenedAfterRemoval = ReadPostDAOImpl(reopenedFactory(), dispatchers, clock)
+        assertEquals(listOf("4"), reopenedAfterRemoval.getAllReadPostsAsList().map { it.postId })
         // removeAllReadPosts empties the rows but leaves the shared.db file in place, as the last
         // assertion checks.
         dao.removeAllReadPosts()
@@ -90,8 +108,17 @@
         // the test.
         dots.forEach { Instant.parse(it.updatedAt) }
 
+        // A reopened store returns the same rows, updatedAt included, and still replaces the dot of
+        // a user it already has.
+        val reopened = NotificationDotDAOImpl(reopenedFactory(), dispatchers)
+        assertEquals(dots, reopened.getNotificationDotsAsList())
+        reopened.saveNotificationDots(listOf(NotificationDotModel("a", 9, "")))
+        assertEquals(listOf("a" to 9L, "b" to 2L), reopened.getNotificationDotsAsList().map { it.userId to it.count })
+
         dao.removeNotificationDot("a")
         assertEquals(listOf("b"), dao.getNotificationDotsAsList().map { it.userId })
+        val reopenedAfterRemoval = NotificationDotDAOImpl(reopenedFactory(), dispatchers)
+        assertEquals(listOf("b"), reopenedAfterRemoval.getNotificationDotsAsList().map { it.userId })
     }
 
     @Test
@@ -104,12 +131,18 @@
         val saved = dao.getUpgradeActionVersionsAsList().single()
         assertEquals(Triple(10, 6, 0), Triple(saved.major, saved.minor, saved.patch))
         Instant.parse(saved.createdAt)
+        // The same row is found after reopening. This read comes before the file checks below, so
+        // they cover it too.
+        val reopened = VersionUpgradeActionDAOImpl(reopenedFactory(), dispatchers)
+        assertEquals(saved, reopened.getUpgradeActionVersionsAsList().single())
         // Upgrade versions must go to their own database file without ever opening shared.db.
         assertTrue(context.getDatabasePath("version-upgrade-actions.db").exists())
         assertFalse(context.getDatabasePath("shared.db").exists())
 
         dao.removeAllUpgradeActionVersions()
         assertTrue(dao.getUpgradeActionVersionsAsList().isEmpty())
+        val reopenedAfterRemoval = VersionUpgradeActionDAOImpl(reopenedFactory(), dispatchers)
+        assertTrue(reopenedAfterRemoval.getUpgradeActionVersionsAsList().isEmpty())
     }
 
     @Test
@@ -120,7 +153,7 @@
         val clock = object : Clock {
             override fun date() = now
         }
-        val repository = TimestampBasedEventRepository(TimestampBasedEventModelDaoImpl(driverFactory, dispatchers), clock, dispatchers)
+        val repository = eventRepository(driverFactory, clock)
 
         repository.saveEvent("sync", "u1")
         now = LocalDateTime(2024, 2, 1, 0, 0)
@@ -131,5 +164,33 @@
         // Another user or another type yields null, not the date stored for a different key.
         assertNull(repository.getEventDate("sync", "u2"))
         assertNull(repository.getEventDate("offline", "u1"))
+
+        // The date outlives the repository that saved it, and a save after reopening replaces it.
+        val reopened = eventRepository(reopenedFactory(), clock)
+        assertEquals(Instant.parse("2024-02-01T00:00:00Z"), reopened.getEventDate("sync", "u1"))
+        now = LocalDateTime(2024, 3, 1, 0, 0)
+        reopened.saveEvent("sync", "u1")
+        val reopenedAgain = eventRepository(reopenedFactory(), clock)
+        assertEquals(Instant.parse("2024-03-01T00:00:00Z"), reopenedAgain.getEventDate("sync", "u1"))
+        assertNull(reopenedAgain.getEventDate("sync", "u2"))
+    }
+
+    @Test
+    fun clearingReadPostsKeepsTheOtherStoresAfterReopening() = runBlocking {
+        val clock = clockAt(LocalDateTime(2024, 5, 6, 7, 8, 9))
+        ReadPostDAOImpl(driverFactory, dispatchers, clock).saveReadPost("1", PostViewedLocation.STREAM)
+        NotificationDotDAOImpl(driverFactory, dispatchers).saveNotificationDots(listOf(NotificationDotModel("a", 1, "")))
+        VersionUpgradeActionDAOImpl(driverFactory, dispatchers).saveUpgradeActionVersion(10, 6, 0)
+        eventRepository(driverFactory, clock).saveEvent("sync", "u1")
+
+        ReadPostDAOImpl(reopenedFactory(), dispatchers, clock).removeAllReadPosts()
+
+        // Only the read posts are gone; each of the other stores still has its one row.
+        val factory = reopenedFactory()
+        assertEquals(emptyList<ReadPostModel>(), ReadPostDAOImpl(factory, dispatchers, clock).getAllReadPostsAsList())
+        assertEquals(listOf("a"), NotificationDotDAOImpl(factory, dispatchers).getNotificationDotsAsList().map { it.userId })
+        val version = VersionUpgradeActionDAOImpl(factory, dispatchers).getUpgradeActionVersionsAsList().single()
+        assertEquals(Triple(10, 6, 0), Triple(version.major, version.minor, version.patch))
+        assertEquals(Instant.parse("2024-05-06T07:08:09Z"), eventRepository(factory, clock).getEventDate("sync", "u1"))
     }
 }
